When a startup check finishes while the intro screen is in the background, for example because the user has switched to another app, the dialog it asks for cannot be shown and the app fails with an IllegalStateException. We want such a dialog to wait and appear when the user returns, with the text it was given, instead of the checks starting over and that text being lost. Dialogs requested while the screen is in front must look and behave as today. The dialog-building code repeats the same pointless lookup for every type and should be simplified along the way.

The weak spot is showCustomDialog. It removes whatever sits under the tag "dialog" with commitNowAllowingStateLoss, builds an IntroMessageDialogFragment for the requested type, and finally calls show on it. The removal tolerates an activity whose state is already saved, but show does not: DialogFragment.show ends in a plain commit, and the fragment manager rejects that with an IllegalStateException once the state is saved or the activity is stopped.

That situation is easy to reach. The startup sequence is driven by task fragments, the fields of which sit together near the top of the class, and their results probably come back whether or not the screen is in front. If the user presses Home while a task is working and the result calls for a dialog, the request lands on a stopped activity. The process goes down over a message that merely came at a bad moment.

Swallowing the failure by committing the dialog with state loss allowed looks tempting, because the removal a few lines earlier already does so. It does not give the right outcome, though. When the user comes back, onResume either prompts for position recording or calls initLogicForCheckingPendingData, so the checks start again underneath the dialog. The next dialog to be requested then removes the first one, or the user is moved on before reading it.

Dropping the dialog and relying on that rerun is also wrong. For PENDING_VISIT or PENDING_DAY_FOUND it might do, since the condition behind them probably still holds on the second pass. PENDING_DAY and PENDING_DAY_AND_LATER are different: they carry their text in extra[0]. That text appears to describe work that has just been done, and a second pass would probably find nothing left to report. So the request itself has to be kept.

I therefore hold the request as two fields, the dialog type and its extra array. At the top of showCustomDialog, isStateSaved on the support fragment manager tells me whether a commit would be refused. If so, I store the two values and return before anything is removed or built. That method is the precise counterpart of the check that throws, so I need no pause or stop flag of my own that could drift away from it.

In onResume the held request takes the first branch, ahead of the prompt condition and the checks. super.onResume has already run by then, and the position prompt is shown from the same place today, so a dialog commit there is known to be acceptable. Because it is an if and else-if chain, a held dialog stands in for the rerun of the checks, and the sequence goes on from the dialog's own buttons. The lines after the chain, which rewrite the stored prompt flag as 1 when the prompt mode is not 2, still run on every resume.

Take PENDING_DAY_AND_LATER with the text "Two days closed" in extra[0], requested while the activity is stopped. Under the present lines there is no old dialog to remove, the lookup gives null, a fragment with code 66 and that text is created, and show throws. Under the new lines the type and array are stored and the method returns. On the next resume the type is not null, showDeferredDialog hands both values back to showCustomDialog, the state is no longer saved, and the same code 66 dialog appears with "Two days closed".

For the foreground case take PENDING_DAY with the text "Closed" in extra[0] on a resumed activity. Today this gives code 64 with "Closed", not cancelable, under the tag "dialog". The new lines pass the state check, remove any earlier dialog in the same way, and arrive at exactly that fragment. The other types keep their codes too: 65, 67, 68 and 74.

I choose to keep the type and extra rather than a finished fragment because of PENDING_LATER. Its text is formatted from a new Date at the moment the fragment is built. If the app sits in the background overnight, a fragment made early would show yesterday's date, while a request replayed on resume formats the date the user is actually looking at.

The order inside showDeferredDialog matters. It copies both fields to locals and clears them before calling showCustomDialog, so a later resume does not show the same dialog again. Should the state ever be saved again at that point, showCustomDialog would simply store the request once more, because the clearing has already happened. If two requests arrive during one absence, the later one wins, which matches the foreground rule that a new dialog replaces the one already open.

The branches deserve cleaning while I am in the method. Each one asks whether findFragmentByTag("dialog") is null and also not an IntroMessageDialogFragment; the second half adds nothing, since null is never an instance of anything. The removal above has already been carried out synchronously, so in normal use the lookup gives null and the else part never runs. Even if it did, it would call show on a fragment that is already added, which fails. Six copies of that condition hide the one thing that differs, the code and the text, so each branch now just builds its dialog. I stay with the if chain rather than a table, since PENDING_LATER needs its own formatting.

Some limits are deliberate. The held request lives in the activity instance only, so if the system destroys the activity in the meantime the new instance starts with the checks, as it does now. Writing it to the saved state would rarely help, because the request typically arrives after that state has been taken. A dialog already on screen when the user leaves is also untouched: nothing is held in that case, and the resume goes on to the checks as before. Messages shown by other means than showCustomDialog are outside this change, and whether they have the same weakness still has to be checked.

Callers need nothing new. NavigationUtils and AppHolderUtilities start IntroActivity with a plain intent, and neither the intent nor the signature of showCustomDialog changes. A few comments do need care: the one above showCustomDialog speaks of a lookup that goes away, and the one in onResume says that a later resume goes straight to the checks, which is no longer the whole story once a dialog may be waiting.

A test should move the activity to the stopped state, request PENDING_DAY with a known text, and assert that nothing throws and no fragment exists under "dialog". After moving back to resumed it should find one IntroMessageDialogFragment with that text and see that the checks have not been started. A second pause and resume should not bring the held request back. One more test should request each of the six types in the foreground and pin the code each passes, since the shortened branches are where a slip would be easiest to make.

@@ -6,7 +6,9 @@
  * the working-date checks, then to closing pending details or to the pending visit and its
  * customer. It ends in an IntroMessageDialogFragment tagged "dialog", a customer details screen or
  * the dashboard, and the overridden callbacks below re-enter it. Session parameters carry the
- * salesman, visit ID and pending customer across these steps.
+ * salesman, visit ID and pending customer across these steps. A dialog that comes due while the
+ * activity is in the background is held and shown on the next onResume instead of a new run of
+ * the checks.
  */
 package gr.mivilin.merchandize;
 
@@ -99,6 +101,17 @@
 	private CheckIfKmsStartExist checkIfKmsStartExist;
 	private Intent showCustomersDetails;
 
+	/**
+	 * Type of the dialog requested while the fragment state was already saved, or null when no
+	 * dialog is waiting. onResume shows it in place of the checks.
+	 */
+	private ShowDialogListener.ID mDeferredDialogType;
+
+	/**
+	 * The extra values that came with mDeferredDialogType; null for dialogs that need none.
+	 */
+	private Object[] mDeferredDialogExtra;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,15 +142,19 @@
         final SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
         //Instantiate the ws reporter
         CommunicationWithWSReporter.newInstance(SharedPreferencesManager.getInstance().getDatabaseQueriesLogSize());
+        // A dialog held back while the activity was in the background comes first, and the chain
+        // goes on from its callback. With none held, the prompt mode decides.
         // Mode 1 always prompts and mode 2 prompts only while the stored flag is set, but in both
         // cases only once per session. For example, with mode 2, the flag set and no prompt shown
         // yet, the dialog appears and the checks wait for its callback.
-        if ((mConfiguration.getPromptPositionRecording() == 1 ||
+        if (mDeferredDialogType != null) {
+            showDeferredDialog();
+        } else if ((mConfiguration.getPromptPositionRecording() == 1 ||
                 (mConfiguration.getPromptPositionRecording() == 2 &&
                         sharedPreferencesManager.getShowPositionRecordingPrompt())) &&
                 !mSessionParams.getGpsPromptIsShown()) {
             showCustomDialog(ShowDialogListener.ID.GPS_PROMPT, new String[]{getString(R.string.PositionRecorded)});
-            // Marked right away so a later resume in the same session goes straight to the checks.
+            // Marked right away so a later resume in the same session does not prompt again.
             mSessionParams.setGpsPromptIsShown(true);
         } else {
             // Logic for checking pending data
@@ -505,11 +522,20 @@
     }
 
     /**
-     * Any dialog already tagged "dialog" is removed first, at once, so findFragmentByTag below
-     * finds none and the dialog of the given type is made anew.
+     * Any dialog already tagged "dialog" is removed first, at once, and the dialog of the given
+     * type is always made anew. While the fragment state is saved no dialog can be committed, so
+     * the request is only remembered and onResume shows it later.
      */
     @Override
     public void showCustomDialog(ShowDialogListener.ID dialogType, Object[] extra) {
+        // The type and extra are kept rather than a built fragment, so a text that depends on the
+        // current date is made when the user actually sees it. A later request replaces an
+        // earlier one, as it does on screen.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDeferredDialogType = dialogType;
+            mDeferredDialogExtra = extra;
+            return;
+        }
 
         final Fragment intro = getSupportFragmentManager().findFragmentByTag("dialog");
         if (intro != null) {
@@ -521,52 +547,22 @@
         // its text from the current date in the stored date-time format.
         DialogFragment newFragment = null;
         if (dialogType == ShowDialogListener.ID.PENDING_DAY) {
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null &&
-                    !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof IntroMessageDialogFragment)) {
-                newFragment = IntroMessageDialogFragment.newInstance(64, extra[0].toString());
-            } else {
-                newFragment = (IntroMessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            newFragment = IntroMessageDialogFragment.newInstance(64, extra[0].toString());
         } else if (dialogType == ShowDialogListener.ID.PENDING_LATER) {
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null &&
-                    !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof IntroMessageDialogFragment)) {
-                final SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
-                final Date currentDate = new Date();
-                final DateFormatter dateFormatter = new DateFormatter();
-                newFragment = IntroMessageDialogFragment.newInstance(65,
-                        String.format(getString(R.string.MainMenuDialogLaterEntriesFound),
-                                dateFormatter.formatDateToCustomFormat(currentDate, sharedPreferencesManager.getDateTimeFormat())));
-            } else {
-                newFragment = (IntroMessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            final SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
+            final Date currentDate = new Date();
+            final DateFormatter dateFormatter = new DateFormatter();
+            newFragment = IntroMessageDialogFragment.newInstance(65,
+                    String.format(getString(R.string.MainMenuDialogLaterEntriesFound),
+                            dateFormatter.formatDateToCustomFormat(currentDate, sharedPreferencesManager.getDateTimeFormat())));
         } else if (dialogType == ShowDialogListener.ID.PENDING_DAY_AND_LATER) {
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null &&
-                    !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof IntroMessageDialogFragment)) {
-                newFragment = IntroMessageDialogFragment.newInstance(66, extra[0].toString());
-            } else {
-                newFragment = (IntroMessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            newFragment = IntroMessageDialogFragment.newInstance(66, extra[0].toString());
         } else if (dialogType == ShowDialogListener.ID.PENDING_VISIT) {
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null &&
-                    !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof IntroMessageDialogFragment)) {
-                newFragment = IntroMessageDialogFragment.newInstance(67, null);
-            } else {
-                newFragment = (IntroMessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            newFragment = IntroMessageDialogFragment.newInstance(67, null);
         } else if (dialogType == ShowDialogListener.ID.PENDING_DAY_FOUND) {
-                if (getSupportFragmentManager().findFragmentByTag("dialog") == null &&
-                !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof IntroMessageDialogFragment)) {
-                newFragment = IntroMessageDialogFragment.newInstance(68, null);
-            } else {
-                newFragment = (IntroMessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            newFragment = IntroMessageDialogFragment.newInstance(68, null);
         } else if (dialogType == ShowDialogListener.ID.GPS_PROMPT) {
-            if (getSupportFragmentManager().findFragmentByTag("dialog") == null &&
-                    !(getSupportFragmentManager().findFragmentByTag("dialog") instanceof IntroMessageDialogFragment)) {
-                newFragment = IntroMessageDialogFragment.newInstance(74, null);
-            } else {
-                newFragment = (IntroMessageDialogFragment) getSupportFragmentManager().findFragmentByTag("dialog");
-            }
+            newFragment = IntroMessageDialogFragment.newInstance(74, null);
         }
 
             // Not cancelable, so the dialog closes only through its own buttons and the chain
@@ -593,6 +589,18 @@
 	}
 
     /**
+     * Shows the dialog held back by showCustomDialog. The fields are cleared first, so the dialog
+     * appears once and a request held again during the call is not lost.
+     */
+    private void showDeferredDialog() {
+        final ShowDialogListener.ID dialogType = mDeferredDialogType;
+        final Object[] extra = mDeferredDialogExtra;
+        mDeferredDialogType = null;
+        mDeferredDialogExtra = null;
+        showCustomDialog(dialogType, extra);
+    }
+
+    /**
      * Re-shows the later-entries dialog, whose text is built fresh from the current date.
      */
     @Override
